When an article is longer than 5000 characters, the import material dialog prefills only the first 5000 and drops the rest without telling the user. The only way to import the remainder is to copy it from the article by hand, and nothing in the dialog says that this is needed. For such articles, the dialog should say that the text has been split, show which part is on screen, and let the user move to the other parts. Each confirmation imports the part on screen, and edits to a part should survive moving away and back. Shorter articles should look and behave as they do now.

The dialog seeds its text from the expression article.content.ifBlank { "" }.take(5000) and keeps the result in a remembered content string. The take call is where the loss happens: everything after character 5000 is gone before the field is first drawn. The counter under the field then reads 5000/5000, which looks like a text that happens to fill the limit, not one that has been cut. A user can easily import half an article and believe it is whole.

The limit itself has to stay. The same 5000 is passed to FullscreenableTextField as maxChars and printed in its supporting text, and the view model or the storage behind it probably relies on it too, which I cannot confirm from this composable. So raising or removing the limit is not the answer. What is missing is access to the rest of the article within that limit.

A plain warning that the text was cut would be the smallest fix, but it would leave the user copying the remainder by hand. Submitting every part at once is the other extreme. It would call submitImportMaterial several times from one click, while the header comment describes a single in-progress flag and a single error text, so a failure halfway through would be hard to present. Letting the user step through parts and import the one on screen fits the existing contract of one title and one text per confirmation.

I therefore replace take(5000) with chunked(5000) and hold the result as a snapshot state list named segments, with a remembered segmentIndex beside it. The name content stays, but it becomes a plain value read from segments[segmentIndex]. Code further down that reads content keeps compiling and now gets the current segment. The first element of chunked(5000) is exactly what take(5000) returns, so the dialog opens with the same text as before.

Take an article of 6000 characters. Under the present lines, content starts as the first 5000 characters, and the last 1000 cannot be reached from the dialog. Under the new lines, segments holds two strings of 5000 and 1000 characters. The dialog opens on the first with the position 1/2, and pressing 下一段 shows the second, with 1000/5000 under the field.

Now take an article of 300 characters. Today content is those 300 characters, and with the change segments holds that one string. The new row is composed only when segments.size is greater than 1, so nothing extra appears. An article of exactly 5000 characters also gives a single segment, while one of 5001 characters gives two, the second holding one character. That last case is slightly silly, but it is honest about what would otherwise be dropped.

Blank content needs care, because chunked on an empty string returns an empty list and segments[0] would then throw. The ifBlank call still turns whitespace into an empty string, and ifEmpty { listOf("") } then supplies one empty segment. The user gets an empty, editable field for a blank article, as today.

Edits belong to the segment they are made in. The onValueChange lambda writes to segments[segmentIndex], so stepping to the second part and back shows the first part as the user left it. Keeping a single content string and refilling it from the article on every step would be simpler, but it would silently discard typing, which is the kind of loss this change is meant to remove. The segments are built inside remember without keys, so later changes to the article still do not overwrite them.

Swapping the value under a live text field has a side effect. The field probably keeps its own cursor, scroll position and undo history, so after a step the second part could open scrolled to the bottom, or an undo could bring text from the first part into the second. Wrapping FullscreenableTextField in key(segmentIndex) gives each step a fresh field. The cost is that the cursor position is lost on return, which seems acceptable because the text itself is kept in segments.

The two step buttons are disabled at the ends of the list and while model.isImportingMaterial is true, which matches how the field is disabled. The enabled flag only refreshes on recomposition, so two quick taps could in principle both arrive before that. The click handlers therefore clamp the index with coerceAtLeast(0) and coerceAtMost(segments.lastIndex), so an extra tap cannot lead to an index outside the list. The message in the row also says that only the current part is imported, because otherwise a user could reasonably expect confirmation to send everything.

Some limits I accept. The split is by character count, so it can fall in the middle of a sentence, or even inside a surrogate pair, just as take(5000) can cut there now. Looking for paragraph breaks would be kinder to read, but it would change the prefilled text for long articles. The title is shared by all parts and is not numbered automatically; the user can edit it before each import. Closing the dialog discards the remembered state, so reopening it starts again at the first part with fresh text.

A Compose test should open the dialog with 6000 distinguishable characters, check that the first 5000 are shown, step forward, and confirm that submitImportMaterial receives the last 1000. It should also edit the first part, step forward and back, and find the edit still there. A 5000-character article and a whitespace-only one should both show no step buttons, and the latter should open with an empty field. Finally, the buttons should be disabled at the first and last parts and during an import.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for importing material from the current article. The title and text are prefilled
- * from the article and then edited in local state. The confirm button hands both strings to the
+ * from the article and then edited in local state. Text over 5000 characters is split into segments
+ * that the user steps through. The confirm button hands the title and the shown segment to the
  * view model's submitImportMaterial. The view model controls whether the dialog is shown, the
  * in-progress flag that disables the inputs and buttons and shows a spinner, and the error text
  * shown under the fields.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +28,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -51,14 +56,21 @@
     // gives "Draft", which is then cut to MAX_TITLE_LENGTH.
     val defaultTitle = article.title.ifBlank { article.draftTitle }
         .take(AppConstants.MAX_TITLE_LENGTH)
-    // Whitespace-only content becomes empty. Longer content is cut to the first 5000 characters,
-    // the same number given as maxChars below. For example, 6000 characters prefill as 5000.
-    val defaultContent = article.content.ifBlank { "" }.take(5000)
 
-    // remember has no keys, so these defaults are read only when the dialog first appears. Later
-    // changes to the article do not overwrite what the user has typed.
+    // remember has no keys, so the title and segments are seeded only when the dialog first
+    // appears. Later changes to the article do not overwrite what the user has typed.
     var title by remember { mutableStateOf(defaultTitle) }
-    var content by remember { mutableStateOf(defaultContent) }
+    // Whitespace-only content becomes one empty segment. Longer content is split every 5000
+    // characters, the same number given as maxChars below. For example, 6000 characters give
+    // segments of 5000 and 1000. Each segment keeps its own edits.
+    val segments = remember {
+        article.content.ifBlank { "" }
+            .chunked(5000)
+            .ifEmpty { listOf("") }
+            .toMutableStateList()
+    }
+    var segmentIndex by remember { mutableStateOf(0) }
+    val content = segments[segmentIndex]
 
     androidx.compose.material3.AlertDialog(
         onDismissRequest = { model.dismissImportMaterialDialog() },
@@ -84,22 +96,51 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // This lambda stores whatever the field reports. Any length limit rests with the
-                // maxChars passed to FullscreenableTextField.
-                FullscreenableTextField(
-                    value = content,
-                    onValueChange = { content = it },
-                    label = "资料内容（必填）",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(284.dp),
-                    enabled = !model.isImportingMaterial,
-                    maxChars = 5000,
-                    maxLines = 13,
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    supportingText = { Text("${content.length}/5000") },
-                    colors = dialogTextFieldColors()
-                )
+                // The key gives every segment a fresh field, so no scroll position or undo history
+                // carries over from one segment to another.
+                key(segmentIndex) {
+                    // This lambda stores whatever the field reports in the current segment. Any
+                    // length limit rests with the maxChars passed to FullscreenableTextField.
+                    FullscreenableTextField(
+                        value = content,
+                        onValueChange = { segments[segmentIndex] = it },
+                        label = "资料内容（必填）",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(284.dp),
+                        enabled = !model.isImportingMaterial,
+                        maxChars = 5000,
+                        maxLines = 13,
+                        textStyle = MaterialTheme.typography.bodyMedium,
+                        supportingText = { Text("${content.length}/5000") },
+                        colors = dialogTextFieldColors()
+                    )
+                }
+
+                // Only articles too long for one import get the segment row.
+                if (segments.size > 1) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "原文较长，已分段，每次仅导入当前段（${segmentIndex + 1}/${segments.size}）",
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f).padding(start = 4.dp)
+                        )
+                        TextButton(
+                            onClick = { segmentIndex = (segmentIndex - 1).coerceAtLeast(0) },
+                            enabled = !model.isImportingMaterial && segmentIndex > 0
+                        ) {
+                            Text("上一段")
+                        }
+                        TextButton(
+                            onClick = {
+                                segmentIndex = (segmentIndex + 1).coerceAtMost(segments.lastIndex)
+                            },
+                            enabled = !model.isImportingMaterial && segmentIndex < segments.lastIndex
+                        ) {
+                            Text("下一段")
+                        }
+                    }
+                }
 
                 Spacer(Modifier.height(4.dp))
 
